Only some community screens can be reached by a link today. Topic detail, tag questions and car certification go through SATURN_HOST links, but tag detail, user profiles and the medal hall can only be opened by calling this class from Java. A push message, a web page or a shared link therefore cannot point at them. Links for these three screens should be buildable, and a single entry point should open them, named handle(String url), returning whether it took the link. All existing calls must keep behaving exactly as now.

The navigator has two ways of opening a screen. Tag detail, user profile, medals and publishing start their activity or fragment container directly with context(). Topic detail, tag ask and car certification build a SATURN_HOST link through the private link method and hand it to UrlNavigator, which other parts of the module answer. So the directly opened screens have no link form at all. Any place that can only carry a string, such as a notification payload, a web page or a shared text, has no way to say "open tag 5" or "open this user's page".

What I want is the reverse of what link already does for the other screens, limited to the screens this class opens itself. There are two halves. One builds the text of a link for a tag detail, a user profile or a medal hall. The other takes such a text and opens the matching screen. I will name the paths once, as public constants next to SATURN_HOST: "/tag/detail", "/user/profile" and "/user/medals". Builders and reader then cannot drift apart, and whatever registers the reader with UrlNavigator, probably module setup elsewhere, can refer to them.

For building, the existing link method already has the right encoding. It turns key, value pairs into a query with Uri.Builder, passes each side through String.valueOf and drops a trailing key without a value. I split it in two. A private buildLink does exactly that work and returns the string. link keeps its signature and only navigates to what buildLink returns. openTopicDetail, openTagAsk and openCarAuth therefore produce byte for byte the same text as today. The javadoc that explains the varargs moves with the code into buildLink, and link gets a one-line comment saying what it forwards to.

The three builders are tagDetailLink(long), userProfileLink(String userId, String from) and userMedalsLink(String userId, String username, boolean showNav). They sit next to the methods they mirror, so their parameters match what those methods take. tagDetailLink(5) gives SATURN_HOST + "/tag/detail?tagId=5". userProfileLink has one decision to make. openUserProfile treats a null user id as the signed-in user's own page. Under buildLink, a null would become the text "null", so the builder leaves the userId pair out entirely when it is null. A null from becomes an empty value, the same way openCarAuth already treats its from. userProfileLink(null, "search") therefore gives SATURN_HOST + "/user/profile?from=search".

For reading, handle(String url) returns false straight away for null or for anything that does not start with SATURN_HOST followed by a slash. It then parses the text with Uri and compares getPath against the three constants. Every other path returns false and opens nothing. That includes "/topic/detail", "/tag/ask" and "/car/certification", which other parts answer. A boolean fits a chain of link handlers better than throwing, because a caller that gets false can offer the link to the next one.

A tag link opens only with a usable id. The value goes through Long.parseLong inside a try. A missing value, a non-number or anything not above zero makes handle return false rather than open a tag screen with a meaningless id. The direct openTagDetail(long) accepts any long and stays that way. Only the link path is strict, because link text comes from outside the app and a long-typed call does not.

Query values need one shared rule, because buildLink writes a null value as the text "null". A small queryValue helper reads getQueryParameter and maps a missing parameter, an empty value and the text "null" all to null. Without that, userMedalsLink with a null username would round-trip as a user literally named "null". With it, what goes in as null comes back as null. The cost is that a real value spelled exactly "null" cannot travel in these links. I accept that for user ids, names and sources.

A profile link always opens. It calls the existing openUserProfile(Activity, String, String) with a null activity. That method already falls back to context() for a null activity, and it already fills in the signed-in user's id for a null user id. A link without userId therefore behaves exactly like a null-id call today, including passing null on when nobody is signed in. I do not duplicate that logic.

A medals link needs a userId, because a medal hall without an owner makes no sense. Without one, handle returns false. showNav is read with Boolean.parseBoolean, but a missing value counts as true. That matches the one real caller in the profile code, which passes true, and a hand-written link that omits the flag then looks like the usual case. username may be absent and is passed on as null.

Take the input SATURN_HOST + "/tag/detail?tagId=5". Today nothing in this class reads it, and no UrlNavigator route exists for it, so navigating to it opens nothing. With the change, handle parses "/tag/detail", reads 5, calls openTagDetail(5) and returns true. With tagId=abc, or with tagId=0, it returns false and no screen starts. SATURN_HOST + "/tag/ask?tagId=5&tabType=hot" returns false under the new lines, so UrlNavigator's existing handler for tag questions is unaffected.

None of the existing entry points changes. openTagDetail, openTagById, open, openUserProfile in both forms, openUserPage, openUserMedals, openPublish, launchNewTopic and openReply keep their bodies. The three link-based openers go through the same encoding as before. Every current caller, from the search adapter to the medal and certification tests, gets the same result as before; the showTopicActions call in TopicActionClickListener names a method this class does not define, both before and after. The builders do not navigate. They only return strings, so nothing here starts depending on handle being registered. Someone who navigates to such a link before handle is hooked into UrlNavigator gets what an unknown link gets today.

The file header and the class javadoc both describe the class as opening these screens only directly. I extend them to mention that the same screens can now be reached by link, through the builders and handle. I also mention the extra path strings, so the comments stay true.

A test should pin several things down. tagDetailLink followed by handle reaches openTagDetail with the same id. userProfileLink(null, null) leaves out userId and, read back, opens the own-profile path. userMedalsLink with a null username comes back as null, not as "null". A link without showNav opens with the navigation shown. A medals link without userId, a tag link with a bad id, a foreign host and the existing "/topic/detail" and "/car/certification" links all return false. Finally, openCarAuth("个人资料") still navigates to the same text as before, since the certification test depends on that.

@@ -3,8 +3,10 @@
  * user profile, medals and publishing start their activity or fragment container directly, using
  * context(). Topic detail, tag questions and car certification instead build a link under
  * SATURN_HOST and hand it to UrlNavigator. Several methods, such as openTagById, open,
- * openUserPage and launchNewTopic, only forward to another method here. The only state read is
- * CallalinConfig's current activity and context, and the account for the user's own profile.
+ * openUserPage and launchNewTopic, only forward to another method here. Tag detail, user profile
+ * and medals can also be reached by link: tagDetailLink, userProfileLink and userMedalsLink build
+ * such links under SATURN_HOST, and handle opens them. The only state read is CallalinConfig's
+ * current activity and context, and the account for the user's own profile.
  */
 package cn.callalin.android.saturn.module.topiclist.util;
 
@@ -32,10 +34,14 @@
 
 /**
  * Opens the community's screens. Screens of other parts of the module are opened by their links
- * (SATURN_HOST + path), which those parts register with UrlNavigator.
+ * (SATURN_HOST + path), which those parts register with UrlNavigator. The community's own screens
+ * that open directly have links of their own under the PATH_ constants, read back by handle.
  */
 public class TagDetailNavigator {
     public static final String SATURN_HOST = "http://saturn.nav.app.example";
+    public static final String PATH_TAG_DETAIL = "/tag/detail";
+    public static final String PATH_USER_PROFILE = "/user/profile";
+    public static final String PATH_USER_MEDALS = "/user/medals";
 
     /**
      * Prefers the foreground activity, so screens start from it. When no activity is current, the
@@ -51,14 +57,19 @@
      * null value becomes the text "null". For example, ("/tag/ask", "tagId", 5, "tabType", "hot")
      * yields the query tagId=5&tabType=hot, encoded by Uri.Builder.
      */
-    private static void link(String path, Object... query) {
+    private static String buildLink(String path, Object... query) {
         Uri.Builder builder = Uri.parse(SATURN_HOST + path).buildUpon();
         // The i + 1 bound drops a trailing key that has no value: with 5 arguments, only the pairs
         // at 0 and 2 are appended.
         for (int i = 0; i + 1 < query.length; i += 2) {
             builder.appendQueryParameter(String.valueOf(query[i]), String.valueOf(query[i + 1]));
         }
-        UrlNavigator.navigate(builder.build().toString());
+        return builder.build().toString();
+    }
+
+    /** Navigates to the link that buildLink gives for the same arguments. */
+    private static void link(String path, Object... query) {
+        UrlNavigator.navigate(buildLink(path, query));
     }
 
     public static void openTagDetail(TagDetailParams params) {
@@ -71,6 +82,11 @@
 
     public static void openTagById(long tagId) {
         openTagDetail(tagId);
+    }
+
+    /** A link that handle turns back into openTagDetail(tagId). */
+    public static String tagDetailLink(long tagId) {
+        return buildLink(PATH_TAG_DETAIL, "tagId", tagId);
     }
 
     public static void open(TagDetailParams params) {
@@ -98,8 +114,25 @@
         openUserProfile(userId);
     }
 
+    /**
+     * A link that handle turns back into openUserProfile. A null user id leaves userId out of the
+     * link, so it opens the signed-in user's own page; a null from is sent as an empty value.
+     */
+    public static String userProfileLink(String userId, String from) {
+        String fromValue = from == null ? "" : from;
+        if (userId == null) {
+            return buildLink(PATH_USER_PROFILE, "from", fromValue);
+        }
+        return buildLink(PATH_USER_PROFILE, "userId", userId, "from", fromValue);
+    }
+
     public static void openUserMedals(String userId, String username, boolean showNav) {
         FragmentContainerActivity.start(context(), MedalFragment.class, "勋章馆", MedalFragment.buildArguments(userId, username, showNav));
+    }
+
+    /** A link that handle turns back into openUserMedals; a null username is read back as null. */
+    public static String userMedalsLink(String userId, String username, boolean showNav) {
+        return buildLink(PATH_USER_MEDALS, "userId", userId, "username", username, "showNav", showNav);
     }
 
     /** A car pickup report (type 110) has its own form page. */
@@ -149,4 +182,63 @@
         // produce.
         link("/car/certification", "from", from == null ? "" : from);
     }
+
+    /**
+     * Opens the screen named by a tag detail, user profile or medals link under SATURN_HOST and
+     * returns true. Any other link, including the topic detail, tag ask and car certification links
+     * that other parts handle, returns false and opens nothing, as does a tag link without a tagId
+     * above zero or a medals link without a userId.
+     */
+    public static boolean handle(String url) {
+        if (url == null || !url.startsWith(SATURN_HOST + "/")) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (PATH_TAG_DETAIL.equals(path)) {
+            long tagId = parseId(queryValue(uri, "tagId"));
+            if (tagId <= 0) {
+                return false;
+            }
+            openTagDetail(tagId);
+            return true;
+        }
+        if (PATH_USER_PROFILE.equals(path)) {
+            // A link without userId opens the signed-in user's own page, as a null id does.
+            openUserProfile(null, queryValue(uri, "userId"), queryValue(uri, "from"));
+            return true;
+        }
+        if (PATH_USER_MEDALS.equals(path)) {
+            String userId = queryValue(uri, "userId");
+            if (userId == null) {
+                return false;
+            }
+            // A link without showNav shows the navigation, as the profile page asks for.
+            String showNav = queryValue(uri, "showNav");
+            openUserMedals(userId, queryValue(uri, "username"),
+                    showNav == null || Boolean.parseBoolean(showNav));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * buildLink writes a null value as the text "null", so that text, an empty value and a missing
+     * key are all read back as null.
+     */
+    private static String queryValue(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null || value.isEmpty() || "null".equals(value) ? null : value;
+    }
+
+    private static long parseId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
